The cart state holds the loading flag and the excursion lists but never says whether a booking can start, so each screen has to combine them itself and may forget a condition. Let the state answer that: not while loading, with an empty cart, or with unavailable excursions. Existing behaviour stays as it is.

The constructor stores nine independent values, and whoever holds a state has to work out what they mean together. The cart screen already does part of this: it checks cartExcursions for emptiness, and it calls onCreateBooking in a branch guarded by unavailableExcursions.isEmpty(). On its own, that last check also passes for a cart with nothing in it, or for one that is still being refreshed. The rule depends only on values the state owns, so I want it answered there.

I add one method, isReadyToBook, which reads the existing fields. A tenth constructor argument would be the alternative, but it would force every creator of a state to compute the answer and could contradict the lists. I also leave totalItems out of the rule: it is assigned straight from the argument, so a count of 2 can sit beside an empty list. A non-empty cartExcursions is the firmer evidence. promoCodeError does not block either, since a rejected code leaves the excursions themselves bookable; that is my reading of the flag, and it goes into the method comment so it can be challenged.

Take the state the view model starts with: an empty id, three empty lists and a count of 0. Its unavailable list is empty, so a check of that list alone gives true, while isReadyToBook gives false because cartExcursions is empty. With one excursion in the cart, nothing unavailable and isLoading false, it gives true. ExcursionCartActions then makes a copy with isLoading set to true, and for that copy the answer is false again.

Tests should pin down each blocking condition separately, plus two cases that must stay true: a ready cart with promoCodeError set, and a ready cart whose totalItems is 0. No stored value changes, so existing callers are unaffected. The screen can adopt the method later. The class comment gets a sentence on the new query, since it sums up what the state offers.

@@ -4,7 +4,8 @@
  * constructor or create, which reject null for the id, the lists and the price. Changed copies
  * come from copy$default, whose bit mask says which fields keep their current value. equals,
  * hashCode and toString cover the same nine fields in the same order, so states with equal content
- * compare equal.
+ * compare equal. isReadyToBook is worked out from the loading flag and two of the lists on each
+ * call; it is not a tenth field and takes no part in equality.
  */
 package com.renrolin.android.feature.excursion.cart;
 
@@ -79,6 +80,19 @@
         this.totalItems = totalItems;
         this.promoCode = promoCode;
         this.promoCodeError = promoCodeError;
+    }
+
+    /**
+     * True when a booking can start from this state: it is not loading, the cart holds at least one
+     * excursion and none is unavailable. totalItems is not consulted, because nothing keeps it in
+     * step with the lists. A promo-code error does not block booking, since the excursions
+     * themselves can still be booked.
+     */
+    public final boolean isReadyToBook() {
+        if (this.isLoading || this.cartExcursions.isEmpty()) {
+            return false;
+        }
+        return this.unavailableExcursions.isEmpty();
     }
 
     /**
